When a page switch is still animating and another open or close interrupts it, the listener is told of the interrupted switch as if it had finished. For example, it hears OPEN and then CLOSE although the details never opened. It should hear only of a status the layout actually settles on, and only when that status differs from the last one reported.

Each call to moveTo works out `changed = newStatus != status`, stores the new status and, unless it jumps, starts an animator. That animator's onAnimationEnd calls notifyStatus(changed). A new moveTo first calls animator.cancel(), and Android runs onAnimationEnd after a cancel as well. So the interrupted move still reports its own status.

Take a height of 1000 in state CLOSE. smoothOpen(true) starts an animation with changed true. At offset 400, smoothClose(true) cancels it, and the cancelled end reports OPEN at once. The new move then sees CLOSE != OPEN, and its end reports CLOSE. The listener hears OPEN, then CLOSE, but the details never came fully into view. The reverse case behaves the same way. A close animation interrupted by smoothOpen reports CLOSE and then OPEN while the details stay up.

Skipping notification on cancel alone is not enough. The `changed` flag compares against `status`, and `status` already holds the status of the abandoned move. Suppose an open animation is cancelled and then smoothOpen(false) follows. The jump would compute changed as false, and OPEN would never be reported.

So I compare against what the listener was last told. A new `notifiedStatus` field starts at CLOSE, matching the initial `status`. notifyStatus() reports only when `status` differs from it, and updates it even when no listener is set. That way a listener attached later is not sent a stale change. The animator's listener records onAnimationCancel and skips notification in onAnimationEnd after a cancel. Only a move that runs to its end, or a jump, reports. When an animation does end normally, `status` is still that move's status, because any later moveTo would have cancelled it first. With this, the OPEN-then-close example reports nothing. Open cancelled by smoothOpen(false) reports OPEN once, at the jump.

The drag release path still goes through moveTo, so a springback that stays on the same page still reports nothing. A test should interrupt an open with a close and expect no callbacks. It should interrupt an open with a jump open and expect exactly one OPEN.

@@ -53,6 +53,8 @@
     private float lastY;
     private ValueAnimator animator;
     private OnSlideDetailsListener listener;
+    /** The status the listener was last told of, so only a settled change is reported. */
+    private Status notifiedStatus = Status.CLOSE;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -180,13 +182,12 @@
         if (animator != null) {
             animator.cancel();
         }
-        final boolean changed = newStatus != status;
         status = newStatus;
         // Jumps with no animation when asked, or when there is no height to animate over yet.
         if (!smooth || getHeight() == 0) {
             offset = target;
             requestLayout();
-            notifyStatus(changed);
+            notifyStatus();
             return;
         }
         animator = ValueAnimator.ofFloat(offset, target);
@@ -199,16 +200,30 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                notifyStatus(changed);
+                // A move interrupted by another one reports nothing; the later move reports.
+                if (!cancelled) {
+                    notifyStatus();
+                }
             }
         });
         animator.start();
     }
 
-    private void notifyStatus(boolean changed) {
-        if (changed && listener != null) {
+    private void notifyStatus() {
+        if (status == notifiedStatus) {
+            return;
+        }
+        notifiedStatus = status;
+        if (listener != null) {
             listener.onStatucChanged(status);
         }
     }
